Some of the call store is longer than the work it does. Collecting all messages, finding a call and filtering calls each spell out their own loop under the lock. Construction carries a pending-call calculation that cannot yet have any calls to count. The id comparison for removing a call sits in a helper far from its use. This hides the locking and ordering rules that matter to a reader. Please make these parts short and direct, with no change for callers: the same results in the same order, the same locking, and the same pending count on a new store.

The store guards its call list with the monitor of the object itself, and the reads I am looking at all hold that monitor while they walk `callList`. That part is right and has to stay. What is awkward is the amount of code around it: the `messages` getter, `findCall` and `filterCalls` each write out a `for` loop, and two of them also create a mutable result list outside the lock, fill it inside and return it afterwards. A reader has to go through each loop to confirm that it does nothing unusual.

None of them does. The `messages` getter appends each call's messages in list order, which is what `flatMap` does. `findCall` returns the first call that satisfies the predicate and `null` if none does, which is `firstOrNull`. `filterCalls` keeps every match in list order, which is `filter`. With the standard operations, the body of each read becomes one expression inside `synchronized(this)`, and the lock is the first thing a reader sees.

I check the results with a list of three calls whose `startTime` values are 10, 20 and 30 and whose statuses are PENDING, ACTIVE and PENDING. Today `filterCalls` with a predicate for PENDING returns the calls 10 and 30, and `findCall` with the same predicate returns call 10. With `filter` and `firstOrNull` the answers are the same. If the predicate asks for ENDED, `filterCalls` gives an empty list and `findCall` gives `null`, both before and after.

For `messages`, suppose the first call holds messages a and b, the second holds none and the third holds c. The present loop builds a, b, c, and `flatMap` builds the same sequence. The result is a newly built list in both versions, so a caller can keep it after the lock is released without seeing later changes to `callList`. I want a short comment there saying so, because `flatMap` makes the fresh list less obvious than a local `mutableListOf` does. The one assumption is that `call.messages` is an ordinary collection, which it probably is, since it is passed to `addAll` today.

The predicates deserve some care, because they are supplied by the caller and run while the monitor is held. One alternative is to copy the list under the lock and apply the predicate to the copy outside it. That would shorten the lock, but it would also let another thread change the store while a predicate is still running, and that is a change in behaviour rather than a simplification. I keep the evaluation inside the lock and state this in a comment in `findCall`. `firstOrNull` also stops at the first match, as the early `return call` does, so the predicate is not called more often than before.

The `init` block is a different kind of excess. It sets `pendingCount` to 0 outside dispatcher mode, and otherwise to the number of PENDING calls in `callList`. It runs as part of `this()`, so in the constructor that takes another `DispatchInfo` it finishes before `merge(another)` can bring in any calls. At that moment there is nothing to count, and both branches lead to 0. Dropping the block is safe as long as the declaration of `pendingCount` already starts at 0 and the list starts empty, and I confirm both before I remove it.

The alternative for that block is to move the count into a shared function and call it from construction as well. That would keep a calculation whose result is always 0 and add a name for it. Removing it is simpler, and it no longer suggests that a store could be born with calls in it. The program creates stores both ways: empty, followed by `setDispatcher`, and as a copy of an existing `DispatchInfo`. In neither case does the block contribute anything but 0.

The last piece is `matchesId`. It lives in a private companion object that contains nothing else, and it only compares `call.startTime` with an id. `removeCall` passes it `callId` and the current element, so the condition can stand directly in the `removeAll` lambda. With calls 10, 20 and 30, `removeCall(20)` removes one call and `removed` is true, while `removeCall(99)` removes none and `removed` is false. Writing `it.startTime == callId` in place gives the same two outcomes.

I leave the rest of `removeCall` alone. It captures `currentCall` before the removal, because the property only finds calls that are still in the list, and that order has to hold. The companion object is private, so no other class can depend on it, and it can go together with the helper.

Tests should pin down the behaviour, not the shape of the code. For the reads, that means list order in `messages` and `filterCalls`, the first match and the `null` result in `findCall`, and a returned message list that stays as it is when the store changes later. For `removeCall`, one known id and one unknown id are enough. A newly created store should report 0 pending calls, and a copy of a dispatcher store with two PENDING calls should report 2.

@@ -35,14 +35,6 @@
      */
     private val missedCounts = HashMap<Long, Int>()
 
-    init {
-        pendingCount = if (!isDispatcher) {
-            0
-        } else {
-            callList.count { it.status == DispatchCallStatus.PENDING }
-        }
-    }
-
     constructor(another: DispatchInfo?) : this() {
         if (another != null) {
             merge(another)
@@ -84,14 +76,9 @@
         get() = activeId
 
     override val messages: List<Message>
-        get() {
-            val result = mutableListOf<Message>()
-            synchronized(this) {
-                for (call in callList) {
-                    result.addAll(call.messages)
-                }
-            }
-            return result
+        get() = synchronized(this) {
+            // Builds a new list in call order, so callers can keep it after the lock is released.
+            callList.flatMap { it.messages }
         }
 
     override fun merge(other: DispatchInfo?) {
@@ -152,35 +139,24 @@
     }
 
     override fun findCall(predicate: (DispatchCall) -> Boolean): DispatchCall? {
-        synchronized(this) {
-            for (call in callList) {
-                if (predicate(call)) {
-                    return call
-                }
-            }
-            return null
+        return synchronized(this) {
+            // The predicate runs while the lock is held, so the list cannot be changed by another
+            // thread during the search.
+            callList.firstOrNull(predicate)
         }
     }
 
     override fun filterCalls(predicate: (DispatchCall) -> Boolean): List<DispatchCall> {
-        val result = mutableListOf<DispatchCall>()
-
-        synchronized(this) {
-            for (call in callList) {
-                if (predicate(call)) {
-                    result += call
-                }
-            }
-        }
-
-        return result
+        return synchronized(this) {
+            callList.filter(predicate)
+        }
     }
 
     override fun removeCall(callId: Long): Boolean {
         synchronized(this) {
             // Captured before removal because the property only finds calls still in the list.
             val currentCall = this.currentCall
-            val removed = callList.removeAll { matchesId(callId, it) }
+            val removed = callList.removeAll { it.startTime == callId }
             if (activeCallId == callId) {
                 setActiveCallId(DispatchInfo.NO_ID)
                 currentCall?.let {
@@ -302,10 +278,4 @@
     public override fun getEndEvent(call: DispatchCall): DispatchCallEvent? {
         return if (call.status == DispatchCallStatus.PENDING) call.lastEvent else null
     }
-
-    private companion object {
-        private fun matchesId(id: Long, call: DispatchCall): Boolean {
-            return call.startTime == id
-        }
-    }
 }
